The settings activity test presses back while the open source software dialog is still showing. A real back press would close that dialog first, so the test follows a path no user takes and never checks that the dialog closes. The last check, that the activity is finishing, also passes no matter which earlier step finished it. The test should walk the real back sequence: back closes the dialog, the next back returns to the categories in the same fragment, and only the back on the root screen finishes the activity.

Today the test opens the about category and clicks "about_open_source_software". It then checks that `ShadowDialog.getLatestDialog()` is showing and at once calls `activity.onBackPressed()`, expecting the root screen with "cat_theme" to come back. That call goes straight to the activity. It never reaches the dialog's own back handling, so the dialog stays open on top of a screen the test thinks it has left. On a device the first back would close the dialog and leave the about category in place, and a second back would leave the category. The test skips that first step and asserts nothing about the dialog closing.

The end of the test has a related gap. After `pref_set_as_default` is clicked, it presses back and asserts `activity.isFinishing()`. If the category back or the default launcher click had already finished the activity, that assertion would still pass. So it cannot tell whether back on the root screen is what closes the activity, which the comment above the final back claims.

My plan is to send the first back to the dialog. I keep a reference to the latest dialog, assert it is not null before reading `isShowing()`, and call its `onBackPressed()`. Then I assert that it no longer shows and that the fragment's screen key is still "cat_about". `Dialog.onBackPressed` cancels the dialog only when it is cancelable, so this also pins that the licence dialog can be closed with back, which a user expects. Dismissal on the main thread runs synchronously, so no extra idle of the looper is needed before the check.

I rejected calling `dismiss()` or `cancel()` on the dialog directly. Either would close it whatever its cancelable setting, so the test would prove only that dismiss works. Sending a back key event through the dialog window would be closer still to a device, but it needs more setup for no gain, because `onBackPressed` is the method that key handling ends in.

After the category back I assert three things: the activity is not finishing, the fragment tagged "settings" is still the same instance, and "cat_theme" can be found. The header comment says one fragment shows the categories and all subscreens. The test keeps using its first `fragment` reference throughout, so a replaced fragment could leave it reading a stale object. I do not assert that "about_open_source_software" is absent on the root screen. If the categories are nested screens under the root, `findPreference` probably searches into them and would still find it.

Before the final back I assert that the activity is not finishing. This shows that starting the default launcher screen leaves settings open, and that the finish checked afterwards comes from that back press alone. The started-intent check stays as it is and still compares only the class name, as its comment says.

Take a run where the default launcher click calls `finish()` after starting the activity. With the current checks the final `assertTrue(activity.isFinishing())` passes. With the new check the earlier `assertFalse(activity.isFinishing())` fails right after the click. Take another run where the licence dialog is made non-cancelable. Today the test passes, because activity back ignores the dialog. With the change, `dialog.isShowing()` stays true after `dialog.onBackPressed()` and the test fails. In the normal flow the values are: the dialog shows, then stops showing; the screen key stays "cat_about"; back brings up the root with "cat_theme" and the same fragment; the activity is not finishing until the last back.

This needs three new things: the `Dialog` import, and static imports for `assertFalse` and `assertSame`. The file header describes the walk through the menu, so I add the dialog-closing step there. The comment before the category back now says the root screen comes back in the same fragment. I keep every existing check: the resolved activity name, the "cat_about" key after the category click, the dialog showing, "cat_theme" on the root, the started component's class name, and the final finishing check.

@@ -1,16 +1,20 @@
 /*
  * Checks that SettingsActivity is what the system's application preferences intent resolves to,
- * then walks its menu. It opens the about category and its open source software dialog, goes back
- * to the categories, and starts the default launcher screen. A final back closes the activity. The
- * categories and subscreens are all shown by the one PreferenceFragmentCompat tagged "settings".
+ * then walks its menu. It opens the about category and its open source software dialog, closes
+ * the dialog with back, goes back to the categories, and starts the default launcher screen. A
+ * final back closes the activity. The categories and subscreens are all shown by the one
+ * PreferenceFragmentCompat tagged "settings".
  */
 package com.google.android.apps.nexuslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,16 +58,31 @@
         fragment.findPreference("cat_about").performClick();
         assertEquals("cat_about", fragment.getPreferenceScreen().getKey());
         fragment.findPreference("about_open_source_software").performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
-        // Back from a category returns to the root screen, which holds "cat_theme".
+        // A back press with the dialog open goes to the dialog first: it closes the dialog and
+        // leaves the about category on screen.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals("cat_about", fragment.getPreferenceScreen().getKey());
+
+        // Back from a category returns to the root screen, which holds "cat_theme", in the same
+        // fragment rather than a new one, and leaves the activity open.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("settings"));
         assertNotNull(fragment.findPreference("cat_theme"));
         fragment.findPreference("pref_set_as_default").performClick();
         // The class is named by its string, and only the started intent's component is checked.
         assertEquals("com.belmerix.launcher3.welcome.DefaultLauncherActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // Starting the default launcher screen leaves this activity open, so the finish below
+        // comes from the back press alone.
+        assertFalse(activity.isFinishing());
+
         // Back on the root screen finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
